In getShowInfo, the choice of where the result is delivered is spread out: one null check on the caller's looper starts a temporary thread up front, and a second one, nested inside the posted callback, shuts it down. That is hard to follow, and the thread sits idle during the query. Make that decision once, at delivery time. Callers should still get their result on the same kind of thread as today.

Today getShowInfo reads Looper.myLooper() and, when it is null, starts a HandlerThread named "CallbackThread" before anything goes to the database executor. The Handler is first assigned null, then set in one of two branches, then copied into finalHandler only because a lambda needs an effectively final variable. Much later, inside the posted runnable, the same looper == null test comes back to decide whether to quit the thread. Starting and stopping the thread are two halves of one decision, but they are separated by the whole query and two levels of lambda.

That separation also has a small cost beyond readability. The temporary thread lives through the entire query although it has nothing to do until the map is ready. Its only shutdown is in the posted runnable, so if a query threw before the post, the thread would be left running. The only thing that really has to happen on the calling thread is reading its looper, since myLooper() answers for whichever thread asks.

So I capture callerLooper up front and hand it, with the callback and the finished map, to a private deliverShowInfo that runs on the database executor once the queries are done. It has one branch: with a looper, post onSuccess there and return; without one, start the thread, post onSuccess followed by quitSafely, and be done. A smaller tidy-up would be a ternary for the Handler, which removes the null assignment and the copy but keeps the second null check, and that check is the part I most want gone. I also considered calling quitSafely right after posting, outside the runnable. The pending callback would still run, but a callback that posts more work to its own looper would find it already quitting, so the quit stays after onSuccess.

Take a caller on the main thread: looper is non-null now, finalHandler posts to it and the inner check skips the quit. Afterwards callerLooper is the same main looper, the first branch posts onSuccess there and nothing is quit. Take a plain worker thread: looper is null, and "CallbackThread" currently starts before the query and quits after onSuccess. Afterwards callerLooper is null, the same-named thread starts only once the map is filled, runs onSuccess and then quits. The one shift is when that thread begins, and the brief wait in handlerThread.getLooper() moves from the caller to the executor thread.

AdConfigManager calls getShowInfo with an anonymous AdInfoDBCallback, and neither the signature nor the interface changes, so it needs no adjustment. A test should pin down both routes: from a thread with a looper, onSuccess arrives on that looper and the looper is still usable afterwards; from a thread without one, onSuccess arrives on a thread named "CallbackThread" that ends after the callback returns. It is also worth checking that a task posted from within onSuccess on the temporary thread still runs.

@@ -74,19 +74,9 @@
             callback.onFail("param invalid.", -1);
             return;
         }
-        // Looper.myLooper() is null on a thread without a looper, such as a plain worker thread.
-        // In that case a dedicated HandlerThread is started so the callback still has a thread to
-        // run on.
-        Looper looper = Looper.myLooper();
-        Handler handler = null;
-        if (looper != null) {
-            handler = new Handler(looper);
-        } else {
-            HandlerThread handlerThread = new HandlerThread("CallbackThread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-        Handler finalHandler = handler;
+        // Must be read on the calling thread. It is null on a thread without a looper, such as a
+        // plain worker thread.
+        final Looper callerLooper = Looper.myLooper();
         QuickModuleExecutor.getDBExecutors().execute(() -> {
             // Built on the database executor thread, then handed to the handler's thread.
             Map<String, Pair2<String, Integer>> totalResult = new HashMap<>();
@@ -94,15 +84,26 @@
                 totalResult.put(adType,
                         REPOSITORY.queryShowInfo(context, adType, COMMON_TYPE, COMMON_TYPE));
             }
-            // On this path only onSuccess is ever called, on the looper chosen above.
-            finalHandler.post(() -> {
-                callback.onSuccess(totalResult);
-                // Only the HandlerThread made here is quit, and only after the callback runs. The
-                // caller's own looper keeps running.
-                if (looper == null) {
-                    finalHandler.getLooper().quitSafely();
-                }
-            });
+            // On this path only onSuccess is ever called.
+            deliverShowInfo(callerLooper, callback, totalResult);
+        });
+    }
+
+    /**
+     * Posts the result to the caller's looper, or to a temporary HandlerThread if there is none.
+     */
+    private static void deliverShowInfo(Looper callerLooper, AdInfoDBCallback callback,
+            Map<String, Pair2<String, Integer>> result) {
+        if (callerLooper != null) {
+            new Handler(callerLooper).post(() -> callback.onSuccess(result));
+            return;
+        }
+        HandlerThread handlerThread = new HandlerThread("CallbackThread");
+        handlerThread.start();
+        new Handler(handlerThread.getLooper()).post(() -> {
+            callback.onSuccess(result);
+            // Quit only after the callback, so that it can still post to its own looper.
+            handlerThread.quitSafely();
         });
     }
 
